The friend picker for groups lets any number of friends be checked, and the list has no notion of a limit. A screen that wants to cap the size of a group has to count the checked rows itself and undo a tap after the fact. Let a screen give the list an optional maximum, and let it ask how many friends are checked. Once the maximum is reached, the remaining unchecked rows should look and act unavailable, while checked ones can still be cleared. A screen that sets no maximum must see no difference.

The list keeps its checked state in a static map from row position to Boolean, and getView copies the entry for a row into item_user_ctv. Apart from the reset to unchecked in setData, that is all the adapter does with the checked state: it shows whatever the map says. It never counts the true entries, and it has no say in whether one more may be added. For a list whose purpose is picking members of a group, a cap on the number of picks is the obvious missing piece, and the adapter is the class that holds both the rows and their state.

The need becomes clearer when I think about how a screen would do this today. SelectGroupMemberActivity writes straight into the map through getIsSelected().put with pos - 1, so the adapter is not consulted when a row changes. To enforce a cap there, the activity would have to walk the map, compare, and flip the box back. Even then the rows that can no longer be picked would look just like the others.

BaseAdapter already offers the right hook. By default every row is enabled, and a ListView asks isEnabled for the touched position before it treats the touch as an item click. If an unchecked row answers false once the cap is reached, the tap never gets as far as the activity's code, so the existing map write needs no change to respect the limit. areAllItemsEnabled has to answer false as well whenever a cap is set, because the default true promises that no row is ever disabled.

I considered making the static setter and getter enforce the cap instead. That does not work: getIsSelected hands out the map itself, and put on a HashMap cannot be refused without wrapping it, which would change what callers hold. I also considered a static limit next to the static map, but then a limit set by one screen would leak into the next adapter. An instance field, maxSelect, starts at -1 just as currentSelect does, and any negative value means no limit. Zero is then an honest limit that allows no picks.

Counting needs some care. The map is shared and open to outside writes, so it may hold keys that lie past the end of the current list. Counting all true values could therefore include rows nobody can see and block picks for no visible reason. getSelectedCount walks positions 0 up to getCount() and looks at each one, which also gives 0 before any data is set. The lookup uses Boolean.TRUE.equals, so a position without an entry counts as unchecked. The count is a plain scan each time it is asked for; a stored counter would go stale with the first direct put.

Take five friends with positions 0 and 3 checked. Under the present lines, row 1 is bound with setChecked(false) and nothing else, and the inherited isEnabled answers true, so a third friend can be picked. With a maximum of 2, getSelectedCount gives 2, the test 2 < 2 fails, and isEnabled(1) is false, so the box is greyed and the row ignores taps. isEnabled(3) is still true because that row is checked. Clearing it brings the count to 1, and row 1 becomes available again.

Without a maximum, the same five friends behave as they do now. maxSelect is -1, both enabled methods return true at once, and no counting takes place. The one extra call in getView is setEnabled(true) on the box, which is already the state of a check box unless the row layout says otherwise; that is worth a glance in the layout. The call has to be made in both directions, since a recycled row may carry the disabled look of the friend it showed before.

Greying depends on a rebind. A direct put into the map does not notify the adapter, so after such a write the block on taps is immediate but the look of the other rows lags until they are bound again. For that reason I want a toggle method on the adapter that respects the cap, flips the entry, notifies, and reports whether anything changed. The current direct write stays valid, and a screen that adopts a cap can move to toggle to get the greying at once.

Lowering the maximum below the current count should not silently drop picks. With positions 0 and 3 checked and a new maximum of 1, both stay checked and can be cleared, and every other row is disabled until the count falls below 1. A ListView may read areAllItemsEnabled only when the adapter is attached, so the comment on the setter recommends calling it before that. Some platform versions also leave out dividers beside disabled rows, which has to be checked on a device.

A test should pin down the default, where every row is enabled with any number checked; the boundary at exactly the maximum; the release after one row is cleared; a maximum of zero; and a stray true entry past the end of the list, which must not count. It should also confirm that toggle returns false and leaves the map alone on a blocked row, and that a recycled row regains its enabled box.

@@ -4,6 +4,8 @@
  * exposed through the static getter and setter so other code can read and change selections.
  * setData resets each position to unchecked, and getView reads the map to set each box.
  * currentSelect is a separate position held through setSelect and getSelect.
+ * maxSelect optionally caps how many rows may be checked. At the cap the unchecked rows are
+ * disabled, while the checked ones stay enabled so that they can be cleared.
  */
 package com.galnonor.bici.adapter;
 
@@ -34,6 +36,10 @@
      * -1 stands for no selection until setSelect is called.
      */
     private int currentSelect=-1;
+    /**
+     * Largest number of rows that may be checked; a negative value stands for no limit.
+     */
+    private int maxSelect=-1;
     private ArrayList<FriendsModel> friendsModels;
 	public SelectGroupUserAdapter(Context context){
 		this.context=context;
@@ -45,6 +51,42 @@
 	}
 	public int getSelect(){
 		return currentSelect;
+	}
+	/**
+	 * Limits how many rows may be checked; a negative value removes the limit. Rows that are
+	 * already checked stay checked. Best called before the adapter is attached to its list, which
+	 * may ask areAllItemsEnabled only then.
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect=maxSelect;
+		notifyDataSetChanged();
+	}
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+	/**
+	 * Counts the checked rows of the current list; keys past its end are ignored.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for (int i = 0; i <getCount(); i++) {
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Flips the check of one row and redraws the list. Returns false, changing nothing, when the
+	 * limit does not allow the row to be checked.
+	 */
+	public boolean toggle(int position){
+		if(!isEnabled(position)){
+			return false;
+		}
+		getIsSelected().put(position, !isChecked(position));
+		notifyDataSetChanged();
+		return true;
 	}
 	public void setData(ArrayList<FriendsModel> friendsModels){
 		this.friendsModels=friendsModels;
@@ -68,6 +110,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelect<0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return maxSelect<0||isChecked(position)||getSelectedCount()<maxSelect;
+	}
+
+	private boolean isChecked(int position){
+		return Boolean.TRUE.equals(getIsSelected().get(position));
 	}
 
 	@Override
@@ -96,6 +152,8 @@
 		// The map's value is unboxed here, so every bound position needs an entry; setData
 		// supplies one for each index of the current list.
 		viewHolder.item_user_ctv.setChecked(getIsSelected().get(position));
+		// Set both ways, as a recycled row may still be greyed out.
+		viewHolder.item_user_ctv.setEnabled(isEnabled(position));
 		return convertView;
 	}
 	public static HashMap<Integer, Boolean> getIsSelected() {
